The map view can only be framed by two corner positions, so anyone showing several places has to work out the enclosing area first. Let callers hand over any number of locations and have the map show all of them. An empty set should leave the map untouched.

Today setBounds takes exactly two Geolocation values and forwards them unchanged to the page's bounds function, b1 first and b2 second, each as latitude then longitude. That suits a caller who already has corners, and WebMapView does pass a sw and a ne. It does not help someone holding a handful of positions. With 52.37, 4.89 and 51.92, 4.48 and 52.09, 5.12, passing the first two yields bounds("52.37","4.89","51.92","4.48"), which ignores the third place, whose longitude 5.12 lies outside that range.

I want a setBounds that accepts a Collection of Geolocation, tracks the lowest and highest latitude and longitude, and calls the same bounds function with south, west, north, east. The three places above then give bounds("51.92","4.48","52.37","5.12"). That order matches the south-west then north-east convention WebMapView uses. Sending every point to the page and letting it compute the area would need a new function in the page script, while the existing one already takes all that is needed. I work with plain doubles, so I do not have to build Geolocation objects for the corners. The two-argument method keeps its signature and body, and the differing argument count means existing calls cannot become ambiguous.

An empty collection has no area, and the infinite starting values would otherwise reach the page as text, so the method returns before loading anything. A single location produces identical corners, for example bounds("52.37","4.89","52.37","4.89"); how closely the page zooms in on that still has to be checked. Places on both sides of the 180th meridian, such as longitudes 179.0 and -179.0, come out as the wide span from -179.0 to 179.0. I accept that and state it in the Javadoc, since guessing the intended side is a separate matter.

A test should pin the URL loaded for three locations where no single one supplies all the extremes, the same URL when their order is changed, and negative coordinates. It should also confirm that an empty collection loads nothing.

@@ -20,6 +20,7 @@
 import com.norbevia.android.modules.common.map.implementations.web.bridge.WebMapBridge;
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -50,6 +51,28 @@
 
     public void clearMap() {
         loadUrl("javascript:clearMap()");
+    }
+
+    /**
+     * Show the area enclosing all given locations; an empty collection leaves the map as it is.
+     * Locations on both sides of the 180th meridian give the wide area between them.
+     */
+    public void setBounds(Collection<Geolocation> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (Geolocation l : locations) {
+            south = Math.min(south, l.getLat());
+            west = Math.min(west, l.getLng());
+            north = Math.max(north, l.getLat());
+            east = Math.max(east, l.getLng());
+        }
+        loadUrl(String.format("javascript:bounds(\"%1$s\",\"%2$s\",\"%3$s\",\"%4$s\")",
+                formatCoordinate(south), formatCoordinate(west), formatCoordinate(north), formatCoordinate(east)));
     }
 
     public void setBounds(Geolocation b1, Geolocation b2) {
